The color chooser does not reliably show which color is currently selected. Click a swatch and move the mouse away, and nothing in the palette is marked. Open the chooser on a color outside the palette, and the first swatch is marked although it is not the selection. The full color dialog can also open on a color other than the current one. Users should be able to see, at any moment, the color that OK will return, including its red, green and blue values. The swatch mark should follow the selection, with none for custom colors, and the full dialog should always start from the current color.

The chooser holds its answer in fSpecifiedColor, and that is what OK hands to the caller. What the user sees is a separate matter: a border on one swatch, tracked through specifiedButton. The two are updated in different places and drift apart quickly. The need is for one place that changes both, plus something on the panel that can show a color no swatch represents.

The drift starts in the swatch listener. A click parses the action command and assigns fSpecifiedColor, but it never touches specifiedButton. The border on the clicked swatch is there only because the mouse is over it. mouseExited then turns that border off and puts nothing back, so the palette ends up with no mark at all.

Take a chooser opened on blue, 0,0,255, assuming that is a palette entry. Its swatch has the border at the start. The user enters the red swatch, 255,0,0: blue loses its border and red gains it. The user clicks, and fSpecifiedColor becomes red. The user leaves, and red loses its border. OK would return red, yet no swatch says so, and specifiedButton still refers to blue.

With the new lines the same click goes through setSpecifiedColor. It clears the old border, looks up red in buttonHash, makes that button the specified one and paints its border. When the mouse leaves, mouseExited clears the border of the swatch being left and then restores it on specifiedButton, which is the same button here, so red stays marked. Hovering over another swatch still moves the border there for the moment, and leaving it brings the border back to red.

The second fault is the fallback in setUpColorPallette. If no palette entry equals the initial color, specifiedButton becomes the first button, and the end of initialization paints its border. For an initial color of 12,34,56, assuming that is not in the palette, the first swatch is marked while fSpecifiedColor keeps 12,34,56. That tells the user something untrue, so I drop the fallback and let specifiedButton stay null in that case.

A null specifiedButton then becomes an ordinary state and no longer just the empty-palette case, so the listener has to cope with it. mouseEntered calls setBorderPainted on it without a check, and its comment states the non-null assumption outright. Both hover methods now test for null, and the comment describes what null means. Without that, the first hover over a chooser opened on a custom color would throw.

Removing a false mark still leaves a custom color with no sign on the panel. That is why I add a small preview below the palette: a filled field with the red, green and blue values beside it. For 12,34,56 it shows that color and the text 12,34,56. I considered only fixing the border, but a border can never represent a color that has no swatch, and those are exactly the colors the full dialog exists to provide.

The numbers need no translation, which matters because the other labels here are read from a resource bundle and I want no new entry there. The text has the same form as the swatch action commands, so I build both with one helper. That form has to stay exactly as it is: the listener parses it, and tests find swatches by comparing it.

The full dialog has its own version of the same problem. When the current color is in the palette, it is created with the chooser's default color and ignores the selection. After that the dialog is reused, so a later opening shows whatever the chooser last held, perhaps from a pick that was cancelled. I set the chooser to fSpecifiedColor each time, just before it is shown. Rebuilding the dialog on every opening would also work, but it would throw away reusable state for no gain.

One consequence is worth stating. If the current color is red and the user opens the full dialog and presses OK without touching anything, today the chooser's default color is taken. With the new lines red is taken again, which is what someone who changed nothing would expect.

The dialog's OK handler already does a partial version of the update: it moves the border, but only when there is a property list, and for a color without a swatch it leaves specifiedButton on the old button. Calling the shared method there covers both cases. It has to run before okButton.doClick(), since callers read getColor from their OK listeners, and the immediate commit when there is no property list stays as it is.

At the end of initialization I keep the doClick for a palette color, so that path still goes through the listener and yields the parsed color. A color outside the palette goes directly to the shared method, which stores the same object it is given, so getColor returns what the caller passed in. The preview has to exist by then, and it does, because it is created while the contents panel is being filled.

Two smaller cases shaped the preview. The full dialog may return a color with some transparency, and an opaque component with a translucent background paints badly, so the field uses the color's RGB without alpha while fSpecifiedColor keeps the original value. The preview also limits its maximum height to its preferred height, so spare vertical space does not stretch it. The panel does become a little taller, so any dialog that gives it a fixed size still has to be checked; those that pack are probably fine.

Tests should click a swatch, send it a mouse exit and check that its border is still painted while the initial swatch's is not. They should open a chooser on 12,34,56 and check that no swatch has a border, that hovering in and out throws nothing, and that getColor still equals the input. A palette holding the same color twice deserves a thought: buttonHash keeps one button per color, so the mark settles on that one, which still shows the right color.

@@ -21,11 +21,13 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -74,6 +76,7 @@
     // Top-Level Content Panels
     MJPanel contents = null; // houses the remaining panels
     ColorPanel colorPanel = null; // houses the colors
+    ColorPreviewPanel previewPanel = null; // shows the current color
     String[] colorRelatedFields = null;
     String[] strArray = null; //list of properties
     JScrollPane sPane = null;
@@ -117,12 +120,13 @@
     public class ColorSwatchButtonListener extends MouseAdapter implements ActionListener {
 
         /**
-         * Assumes specifiedButton is non-null, which holds once setUpColorPallette has run with at
-         * least one color, since it falls back to the first button.
+         * Moves the border to the swatch under the mouse. The specifiedButton is null while the
+         * current color is not in the palette; there is no other border to turn off then.
          */
         public void mouseEntered(MouseEvent e) {
             // Turn off border on currently specified button
-            specifiedButton.setBorderPainted(false);
+            if( specifiedButton != null )
+                specifiedButton.setBorderPainted(false);
 
             // Turn on border on the button we're entering
             ColorSwatchButton b = (ColorSwatchButton)e.getSource();
@@ -133,6 +137,10 @@
             // Turn off the border on the button we're exiting
             ColorSwatchButton b = (ColorSwatchButton)e.getSource();
             b.setBorderPainted(false);
+
+            // Give the border back to the specified button, which may be the one we're exiting
+            if( specifiedButton != null )
+                specifiedButton.setBorderPainted(true);
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -154,7 +162,7 @@
 
                 // Values outside 0 to 255 make the Color constructor throw, which the catch below
                 // also absorbs, leaving the previous color in place.
-                fSpecifiedColor = new Color(red,green,blue);
+                setSpecifiedColor( new Color(red,green,blue) );
             }
             catch (Exception eAll) {
                 System.out.println("Unhandled action event");
@@ -188,48 +196,76 @@
             String comm = e.getActionCommand();
             if( comm.equalsIgnoreCase(sOkCmd)) {
                 //get selected def
-                fSpecifiedColor = jcc.getColor();
+                setSpecifiedColor( jcc.getColor() );
                 // With no property list there is no combo box to adjust, so the dialog choice is
                 // committed at once through the OK button.
                 if( colorRelatedFields == null )
                     okButton.doClick();
-                else {
-                    // if there a button, set the border painted to false
-                    if( specifiedButton != null )
-                        specifiedButton.setBorderPainted( false );
-                    // get the color over
-                    ColorSwatchButton button = (ColorSwatchButton) buttonHash.get( fSpecifiedColor );
-                    // A color not in the palette leaves no swatch highlighted, because the old
-                    // border was already turned off above.
-                    if( button != null ) {
-                        specifiedButton = button;
-                        specifiedButton.setBorderPainted( true );
-                    }
-
-                }
-
             }
         }
     }
 
+    // Shows the current color as a filled field with its red, green and blue values beside it.
+    // This is the only sign of a color that has no swatch in the palette.
+    static class ColorPreviewPanel extends MJPanel {
+        private final JPanel fField = new JPanel();
+        private final JLabel fValues = new JLabel();
+
+        ColorPreviewPanel() {
+            super(new BorderLayout(5, 0));
+            setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+            fField.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+            fField.setPreferredSize(new Dimension(48, 18));
+            add(fField, BorderLayout.WEST);
+            add(fValues, BorderLayout.CENTER);
+        }
+
+        void showColor(Color color) {
+            // the field is opaque, so any alpha is left out of its background
+            fField.setBackground(new Color(color.getRGB()));
+            fValues.setText(toRGBString(color));
+        }
+
+        // spare height should not stretch the preview
+        public Dimension getMaximumSize() {
+            return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+        }
+    }
+
+    // "red,green,blue", the form that ColorSwatchButtonListener parses
+    static String toRGBString( Color color ) {
+        return String.valueOf(color.getRed()) + "," +
+               String.valueOf(color.getGreen()) + "," +
+               String.valueOf(color.getBlue());
+    }
+
+    /**
+     * Makes the given color the current one and brings the swatch border and the preview in line
+     * with it. A color that is not in the palette leaves no swatch marked.
+     */
+    void setSpecifiedColor( Color color ) {
+        fSpecifiedColor = color;
+
+        if( specifiedButton != null )
+            specifiedButton.setBorderPainted( false );
+        specifiedButton = (ColorSwatchButton) buttonHash.get( color );
+        if( specifiedButton != null )
+            specifiedButton.setBorderPainted( true );
+
+        previewPanel.showColor( color );
+    }
+
     void setUpColorPallette( ColorPanel colorPanel ) {
-        ColorSwatchButton firstButton = null;
-
         fSwatchButtonListener = new ColorSwatchButtonListener();
 
         for (int n = 0; n < fColors.length; n++) {
             Color theColor = fColors[n];
             ColorSwatchButton cb = new ColorSwatchButton(fColorSwatches[n]);
 
-            if( n == 0 )
-                firstButton = cb;
-
             cb.setMaximumSize(new Dimension(15, 15));
             cb.setMargin(new Insets(0, 0, 0, 0));
 
-            cb.setActionCommand(String.valueOf(theColor.getRed()) + "," +
-                                String.valueOf(theColor.getGreen()) + "," +
-                                String.valueOf(theColor.getBlue()));
+            cb.setActionCommand(toRGBString(theColor));
 
             /*allocate the tool tip*/
             cb.setToolTipText(createToolTipText(theColor));
@@ -249,10 +285,8 @@
 
         }
 
-        // With an empty palette both stay null and nothing is preselected later.
-        if( specifiedButton == null ) {
-            specifiedButton = firstButton;
-        }
+        // An initial color that is not in the palette matches no button, and no swatch is marked
+        // for it.
 
     }
 
@@ -315,8 +349,8 @@
 
         // remember the palette colors
         final int fColorLen = fColors.length;
-        // Lets showMoreColorDialog tell whether the current color is a palette entry or a custom
-        // one.
+        // Lets the end of initialization tell whether the initial color is a palette entry or a
+        // custom one.
         for( int i=0; i<fColorLen; i++ )
             colorSet.add( fColors[i]);
 
@@ -338,6 +372,10 @@
         MJPanel pal = new MJPanel(new BorderLayout());
         pal.add(colorPanel, BorderLayout.CENTER);
         contents.add(pal);
+
+        // the current color, filled in at the end of initialization
+        previewPanel = new ColorPreviewPanel();
+        contents.add(previewPanel);
 
 
         contents.add(Box.createHorizontalStrut(3));
@@ -431,27 +469,28 @@
         contents.add( buttons );
 
         // select the specified button in the pallette if present
-        if( specifiedButton != null ) {
+        if( colorSet.contains( fSpecifiedColor ) ) {
             // Clicking routes the preselected color through the swatch listener, so
             // fSpecifiedColor becomes the parsed RGB of that button.
-            if( colorSet.contains( fSpecifiedColor ) )
-                specifiedButton.doClick();
-            specifiedButton.setBorderPainted( true );
+            specifiedButton.doClick();
+        }
+        else {
+            // a custom color has no button to click and appears only in the preview
+            setSpecifiedColor( fSpecifiedColor );
         }
     }
 
 
     // utility method to show more colors
     void showMoreColorDialog()  {
-        // The dialog is built once and reused, so the initial color passed to it reflects only the
-        // first time it is opened.
+        if( jcc == null )
+            jcc = new MJColorChooser();
+
+        // The dialog is built once and reused, so the current color is handed over every time it
+        // is opened; otherwise it would still show the color it was left with.
+        jcc.setColor( fSpecifiedColor );
+
         if( fMoreColorDialog == null ) {
-            // get specified color if different from those in others
-            if( !colorSet.contains( fSpecifiedColor ) )
-                jcc = new MJColorChooser( fSpecifiedColor );
-            else
-                jcc = new MJColorChooser();
-
             // make a new dialog
             fMoreColorDialogListener = new MoreColorDialogListener();
 
